A quiz attempt summary keeps its start and finish times only as the strings the server sends. Any screen that wants to show when an attempt began, when it was handed in, or how long it took has to parse and subtract those strings itself, and has to know that an open attempt has no real finish time.

The summary should offer the start and finish as dates, and the time spent both as a number of seconds and as text ready for display. When a time is unset or unusable, it should give nothing rather than a wrong value. The JSON and the parcel contents must stay as they are.

NewSummary declares timeFinish and timeStart as plain String properties filled by Gson, and the header comment says that its timestamps are kept as strings, unlike those of Current. Nothing in the class turns them into something a screen can use. A caller that wants a date or a duration has to convert both strings, decide what counts as a missing value, and subtract. That is knowledge about the model, so it belongs with the model.

The need is real for this type in particular. The quiz attempt history view model holds an ArrayList of NewSummary, and the event view model parses a single NewSummary from a response. A history of attempts is the natural place to show when each attempt happened and how long it took. If each screen does its own arithmetic, they will probably disagree about open attempts sooner or later.

The simplest idea would be to change the declared types of timeStart and timeFinish to Long. I reject it because existing readers of those properties expect String, and because it would alter what the parcel carries. Keeping the strings and computing values from them leaves every current use compiling, and it leaves the raw server text available to anyone who wants it.

The second question is whether the computed values should be stored. A property with a backing field in the class body would be seen by Gson, since Gson works on fields, and it would also stay unset after parsing because Gson does not run the initialisers here. I therefore use properties that have only a getter. They have no backing field, so they add nothing to the JSON, and writeToParcel needs no new entry. The header comment should say this, because it is where the parcel order is explained.

There are four things to offer: startedAt and finishedAt as Date, timeSpentSeconds as Long, and formatTimeSpent as text. All four are nullable. A null finishedAt then tells the caller that no finish time is set, which is the expected situation for an attempt still in progress, and the caller does not have to compare the string with a magic value.

The unit needs care. I read both strings as Unix time in seconds, which is probably what the server sends, but it still has to be checked against a real response. If the values were milliseconds, the dates would land far in the future and the durations would be a thousand times too large. I write the assumption next to both properties and on the parsing helper, and only parseSeconds and parseDate depend on it.

Take a finished attempt with timeStart "1700000000" and timeFinish "1700000754". Today the object gives back just those two strings. With the new members, timeSpentSeconds is 754 and formatTimeSpent gives "12:34" in an English locale. If timeFinish is "1700004512" instead, the difference is 4512 seconds and the text becomes "1:15:12", because DateUtils.formatElapsedTime adds the hour part once there is one.

Now take an open attempt with the same start and timeFinish "0". A screen that subtracts naively gets -1700000000 seconds, and one that converts the finish alone shows a date in 1970. Here parseSeconds accepts only values above zero, so finishedAt, timeSpentSeconds and formatTimeSpent are all null, while startedAt still holds a valid date. The same happens for a blank string or for text that is not a whole number, because toLongOrNull returns null instead of throwing.

One case is easy to miss. timeStart is declared as a non-null String without a default, so the class has no empty constructor, and Gson allocates the object without calling any constructor. If a key is absent from the response, the property is null at run time despite its type. For that reason parseSeconds takes a String? and starts with a safe call. Declaring the parameter as String would make the lookup throw in exactly the situation where it should report that there is no time.

A finish earlier than the start is also possible in bad data. I return null there too, since a negative duration has no sensible display and clamping it to zero would claim that the attempt took no time. A difference of exactly zero is kept, because start and finish may fall within the same second, and it is shown as "00:00".

For the display text I use DateUtils.formatElapsedTime instead of building the string by hand. It already handles the optional hour part and the locale's digits, and the class depends on the Android platform through Parcelable anyway. Keeping timeSpentSeconds separate from the text matters as well: a screen can sort or total the number, and a plain JVM test can check it without the platform formatter. The Date values are created on each access, so a caller that modifies one cannot affect another.

Tests should pin down the 754 second example, an equal start and finish giving 0, a reversed pair giving null, and "0", "", and non-numeric text giving null. One test should parse JSON without the timeFinish key through Gson and confirm that finishedAt is null and that no exception is thrown. Another should serialise a summary with Gson and confirm that none of startedAt, finishedAt or timeSpentSeconds appears as a key. The formatted text belongs in an instrumented test with a fixed locale, with one value below an hour and one above.

@@ -1,7 +1,11 @@
 /*
  * Holds a quiz attempt summary with its question list, grade total and feedback as parsed by Gson,
  * and makes it Parcelable so it can travel between Android components. Unlike Current, its
- * timestamps are kept as strings. writeToParcel emits a question count, then each question's own
+ * timestamps are kept as strings. startedAt, finishedAt and timeSpentSeconds are computed from
+ * those strings on each access and have no backing field, so they take no part in the JSON or in
+ * the parcel.
+ *
+ * writeToParcel emits a question count, then each question's own
  * fields, then the remaining fields. The Parcel constructor, reached through CREATOR, reads them
  * in that same sequence, so both sides must change together.
  */
@@ -9,7 +13,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class NewSummary(
@@ -31,12 +38,19 @@
     val state: String,
     @SerializedName("sumGrades")
     val sumGrades: String,
+    /**
+     * Raw server value, read as Unix time in seconds. "0" is taken to mean that the attempt has
+     * not been handed in yet. Use finishedAt for a date.
+     */
     @SerializedName("timeFinish")
     val timeFinish: String,
     @SerializedName("timeModified")
     val timeModified: String,
     @SerializedName("timeModifiedOffline")
     val timeModifiedOffline: String,
+    /**
+     * Raw server value, read as Unix time in seconds. Use startedAt for a date.
+     */
     @SerializedName("timeStart")
     val timeStart: String,
     @SerializedName("userId")
@@ -69,6 +83,38 @@
         parcel.readString(),
         parcel.readInt()
     ) {
+    }
+
+    /**
+     * Moment the attempt began, or null when timeStart holds no usable timestamp.
+     */
+    val startedAt: Date?
+        get() = parseDate(timeStart)
+
+    /**
+     * Moment the attempt was handed in, or null when timeFinish holds no usable timestamp, as is
+     * the case while the attempt is still open.
+     */
+    val finishedAt: Date?
+        get() = parseDate(timeFinish)
+
+    /**
+     * Whole seconds between timeStart and timeFinish. Null when either of them is unusable, or
+     * when the finish lies before the start, so that no caller shows a negative duration.
+     */
+    val timeSpentSeconds: Long?
+        get() {
+            val started = parseSeconds(timeStart) ?: return null
+            val finished = parseSeconds(timeFinish) ?: return null
+            return (finished - started).takeIf { it >= 0 }
+        }
+
+    /**
+     * timeSpentSeconds as display text: MM:SS, or H:MM:SS from one hour up. Null whenever
+     * timeSpentSeconds is null.
+     */
+    fun formatTimeSpent(): String? {
+        return timeSpentSeconds?.let { seconds -> DateUtils.formatElapsedTime(seconds) }
     }
 
     /**
@@ -110,5 +156,21 @@
         override fun newArray(size: Int): Array<NewSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a server timestamp in Unix seconds; zero and negative values count as not set.
+         * The parameter is nullable because Gson leaves a String property null when its key is
+         * absent from the JSON, whatever the declared type says.
+         */
+        private fun parseSeconds(value: String?): Long? {
+            return value?.trim()?.toLongOrNull()?.takeIf { seconds -> seconds > 0 }
+        }
+
+        /**
+         * Same rules as parseSeconds. Date is mutable, so every call creates a new one.
+         */
+        private fun parseDate(value: String?): Date? {
+            return parseSeconds(value)?.let { seconds -> Date(TimeUnit.SECONDS.toMillis(seconds)) }
+        }
     }
 }
